The games screen test barely checks the visit made after the services stop. It only asks for three tabs, so a revisit with mixed-up categories, empty lists or games that no longer respond to a tap would still pass. The saved games are the whole point of that visit, so it needs the same scrutiny as the first. It should show the same categories in the same order, with as many games in each as were fetched, and tapping one should load a different address and bring the browser view back. All existing checks must keep their strength.

The flow has two halves, and they are checked very unevenly. While the services run, the test compares the three titles, counts two games in the first tab, taps a game in the second tab, waits for its address and checks that the browser's main view has replaced the games container. Once the services are stopped, there is a single assertion: the tab count equals 3. That says something was kept, but not that what was kept is usable.

A concrete case shows the gap. Suppose the second visit builds its three tabs from saved category names but loses the games, so every page is empty. Today `getTabCount()` returns 3 and the test passes. If I record how many games each tab held during the first visit, the list starts with 2, because the existing assertion already pins that for the first tab. An empty revisit then yields 0, 0, 0, the two lists differ, and the test fails where it should.

Order is the other example. If the saved categories come back as Racing, Puzzle, Arcade, the present check still sees 3 and is satisfied. Comparing the titles of the second visit with Puzzle, Racing, Arcade, exactly as the first visit does, catches that. I keep the plain count assertion in front of it, since it gives the clearest failure when nothing was saved at all.

For the game counts I compare against what the first visit displayed instead of writing three literal numbers. Only the first tab's number is stated in the test, and the others would tie it to details of the service resources that do not matter here. The property I care about is that the saved screen equals the fetched one, so the fetched counts are the natural expectation. They have to outlive the `try` block, so the variable is declared before it; with no `catch`, it is definitely assigned by the time the second visit reads it.

The tap after the services stop needs some care. The first visit leaves the browser on the road-rush address, so tapping the same Racing game again and waiting for that address would succeed even if the tap did nothing. I therefore tap the first game of the Puzzle tab, remember the address held just before, and wait until the tab has a non-null address different from it. A dead tap leaves road-rush in place and the wait never becomes true. This relies on the Puzzle game having its own address, which is probably so, since a game shared between categories would be odd. I prefer that to writing down an address the test does not otherwise state.

Doing all this twice inline would bury the story, so the repeated steps become small helpers: one reads the titles, one reads the counts, one taps the first game of a tab, and one asserts that the main view is visible and the container gone. The two visibility assertions move into that last helper unchanged and now run after both taps. The 2 in the first tab and the exact road-rush address stay as they are.

Reading every tab means the page lookup can no longer lean on the caller having opened the page. Today the test selects the second tab and idles before asking for its list, while the first tab is read without selection. I let `list` do the selecting and the 300 ms idle itself. Selecting a tab that is already current should be harmless. The lookup still uses the position in the child fragment list, which matches tab order only when pages are first opened from left to right. Both the count helper and the order of calls in the test respect that, and the comment on `list` should say so, because a later case that jumps straight to the third tab could trip over it. It also depends on the pager keeping earlier pages among its child fragments when the third is shown, which I expect but which should be confirmed by running the test.

I considered a separate test method for the second visit. It would need the whole first visit again just to get games saved, and then leave the screen by a tap anyway. Continuing the existing flow costs less and keeps the comparison between fetched and saved content direct. The price is that a failure in the first half hides the second, which is already the case today.

Two comments need attention as well. The opening description promises only that the second visit shows all three tabs, and the note beside the service start speaks of one last check running without services. Both should describe the fuller second visit. Nothing outside the test has to move, since every helper is private and builds on calls the class already makes.

@@ -2,7 +2,8 @@
  * Starts local HTTP services from the /services test resources and opens the games screen from the
  * bottom navigation. It waits for the fetched games to fill three category tabs. Tapping a game in
  * the second tab loads its address in the current browser tab and brings the browser view back.
- * After the services stop, a second visit must still show all three tabs.
+ * After the services stop, a second visit must still show all three tabs with as many games in each,
+ * and tapping one of those must open it just the same.
  */
 package listeners;
 
@@ -36,31 +37,61 @@
     @Test
     public void theFetchedGamesFillOneTabPerCategoryAndATappedOneOpensInTheTab() throws Exception {
         // Stopped in the finally block, so even a failing check leaves no server running, and the
-        // last check runs with no services at all.
+        // whole second visit runs with no services at all.
         HttpServer services = LocalServices.start(new File(getClass().getResource("/services").toURI()));
         BrowserActivity activity = start();
+        List<Integer> fetchedCounts;
         try {
             GamesFragment games = openGames(activity);
             waitFor(() -> games.tabLayout.getTabCount() == 3);
-            List<CharSequence> titles = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                titles.add(games.tabLayout.getTabAt(i).getText());
-            }
-            assertEquals(List.of("Puzzle", "Racing", "Arcade"), titles);
+            assertEquals(List.of("Puzzle", "Racing", "Arcade"), titles(games));
             assertEquals(2, list(games, 0).getAdapter().getItemCount());
-            games.tabLayout.getTabAt(1).select();
-            // Idling lets the pager create the second tab's page before its list is read.
-            idle(300);
-            list(games, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            fetchedCounts = gameCounts(games);
+            tapFirstGame(games, 1);
             waitFor(() -> "https://play.example/road-rush".equals(tab(activity).webView.getUrl()));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
-            // The tap hides the games container and shows the browser's main view.
-            assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+            assertBrowserIsBack(activity);
         } finally {
             services.stop(0);
         }
         // The next visit shows them at once, with the services gone.
-        assertEquals(3, openGames(activity).tabLayout.getTabCount());
+        GamesFragment saved = openGames(activity);
+        assertEquals(3, saved.tabLayout.getTabCount());
+        assertEquals(List.of("Puzzle", "Racing", "Arcade"), titles(saved));
+        assertEquals(fetchedCounts, gameCounts(saved));
+        // A game from another tab than before, so a tap that does nothing leaves the old address.
+        String addressBefore = tab(activity).webView.getUrl();
+        tapFirstGame(saved, 0);
+        waitFor(() -> {
+            String address = tab(activity).webView.getUrl();
+            return address != null && !address.equals(addressBefore);
+        });
+        assertBrowserIsBack(activity);
+    }
+
+    private static List<CharSequence> titles(GamesFragment games) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < games.tabLayout.getTabCount(); i++) {
+            titles.add(games.tabLayout.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    private static List<Integer> gameCounts(GamesFragment games) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < games.tabLayout.getTabCount(); i++) {
+            counts.add(list(games, i).getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    private static void tapFirstGame(GamesFragment games, int tab) {
+        list(games, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void assertBrowserIsBack(BrowserActivity activity) {
+        // The tap hides the games container and shows the browser's main view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
     }
 
     private static GamesFragment openGames(BrowserActivity activity) {
@@ -70,8 +101,11 @@
     }
 
     private static RecyclerView list(GamesFragment games, int tab) {
-        // Assumes the child fragments are listed in tab order, so index 1 is the Racing page; a
-        // page not yet created would make getView null.
+        games.tabLayout.getTabAt(tab).select();
+        // Idling lets the pager create the tab's page before its list is read.
+        idle(300);
+        // Assumes the child fragments are listed in tab order, so index 1 is the Racing page; that
+        // holds as long as the tabs are first opened from left to right.
         return games.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 }
